The schedule check raises error 110 from two separate branches: one for an element that parses to nothing, one for an element whose components are all of type 0. Both report the same thing, so any change to the error has to be made twice. Please express this as a single condition with a single report, without changing which schedules are rejected or what gets reported.

After parsing an element, the present code first asks whether the result has any components. If it does, a loop looks for one with a non-zero type, using an empty if arm for type 0 and an else arm that sets hasNonZeroElement and breaks. If the flag is still false, the code builds errorParams from the localised schedule name, calls populate with 110 and sets failed. If the result is empty, the outer else does exactly the same three things again, and its own comment says the two cases are treated alike.

The cause is the outer length test. It separates a case that needs no separation: a scan over an empty array finds no non-zero type, so it already gives the answer the else branch was written for. Without that test there is one question, whether any component has a non-zero type, and one place that reacts when the answer is no. I put the question into a small private method that returns true at the first hit and false at the end, which also does away with the empty if arm and the flag.

I could instead move only the error reporting into a shared method and call it from both branches. That would remove the repeated lines but keep two paths to the same outcome, along with the nested flag logic, so a reader would still have to compare them. Collapsing the condition removes the reason for the duplicate. The reporting lines then have a single user and can stay where they are, next to the assignment to failed.

Take component types {0, 0, 3}: today the loop breaks at index 2 with the flag true and nothing is reported; the new method returns true at index 2 and the report is skipped. For {0, 0}, today the flag stays false and the inner block reports 110 once; the new method returns false and the remaining block reports 110 once. For an empty array, today the outer else reports 110; now the loop body never runs, the method returns false and the same block reports it. A null parse result fails on reading length both before and after, so I add no handling for it. A negative type counts as non-zero in both versions, since the comparison is only against 0.

The new method is private and static because it depends on nothing but its argument. SlaValidation and SlatValidation both create the validator with its no-argument constructor, which is untouched, so neither has to change. The comment at the report has to cover both cases now that they meet there. Tests should pin down those three inputs, checking for exactly one error 110 with the localised name for the empty and the all-zero result, and none for the mixed one. A schedule with one empty and one all-zero element is also worth a case, since it should still give two errors, one per element.

@@ -58,37 +58,9 @@
           ScheduleElement scheduleElement = schedule.getScheduleElement(x);        
           //build the schedule
           validatedSchedule = builder.parseSchedule(sla.getName(),scheduleElement,name,type);
-          //any result?
-          if(validatedSchedule.length != 0)
-          {
-            //check that at least one component has a non-zero type
-            boolean hasNonZeroElement = false;
-            // The scan stops at the first non-zero type; for component types {0, 0, 3} it stops at
-            // index 2 and no error is raised.
-            for(int i = 0; i< validatedSchedule.length; i++)
-            {
-              ScheduleComponent comp = validatedSchedule[i];
-              if(comp.getType()==0)
-              {
-                //ok continue.
-              }
-              else
-              {
-                hasNonZeroElement = true;//it has something
-                break;                
-              }
-            }
-            //hasNonZeroElement is false ? this is a problem.
-            if(hasNonZeroElement == false){
-              Object[] errorParams = { ScheduleHelper.getInstance().getLocalisedScheduleName(schedule.getName()) };
-              // Error 110 carries the localised schedule name as its only parameter.
-              result.populate(null, 1, 110, errorParams);
-              failed = true;
-            }
-          }
-          else {
-            // An empty parse result is treated exactly like an all-zero result: same error, same
-            // parameter.
+          if(!hasNonZeroComponent(validatedSchedule)) {
+            // An empty parse result and an all-zero one both end up here. Error 110 carries the
+            // localised schedule name as its only parameter.
             Object[] errorParams = { ScheduleHelper.getInstance().getLocalisedScheduleName(schedule.getName()) };
             result.populate(null, 1, 110, errorParams);
             failed = true;
@@ -122,4 +94,17 @@
    * {@inheritDoc}
    **/
   public void rewoke() {}
+
+  /** Tells whether at least one component has a non-zero type; false for an empty array. **/
+  private static boolean hasNonZeroComponent(ScheduleComponent[] components)
+  {
+    // The scan stops at the first non-zero type; for component types {0, 0, 3} that is index 2.
+    for(int i = 0; i < components.length; i++)
+    {
+      if(components[i].getType() != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
